When the slide file is shared, the code that prepares and sends the share is written out twice, once for Android 7.0 and later and once for older versions, although only the form of the file's address differs. A later change to one copy could easily miss the other. Please have the share request described once, with sharing behaving exactly as it does today on every Android version.

Once the cached file is known to exist, the present code splits on Build.VERSION.SDK_INT and writes the whole send sequence in each branch. Both set Intent.ACTION_SEND, both set the type application/vnd.ms-powerpoint, both fetch the file through getCacheFile, both attach a Uri under Intent.EXTRA_STREAM, both restrict the intent to SHARE_WX and both call startActivity. The only real difference is how the Uri is made: FileProvider.getUriForFile from Build.VERSION_CODES.N upwards, Uri.fromFile below it. That one difference is buried among repeated statements, so a reader has to compare the branches line by line to find it, and a new MIME type or extra would have to be entered twice.

I want the version check to surround only what depends on the version. A small private method, getShareUri, takes the file and returns the right Uri, and the share code builds its intent in one straight run. Hoisting the common calls above and below a shorter if/else inside the share code would also work, but it needs a Uri variable assigned in two branches in the middle of the sequence. Since getCacheFile already turns a path into a File as a step of its own, turning that File into a shareable Uri sits naturally beside it.

Two inputs show that the result holds. On API level 26 with package name com.example.app, the present first branch asks FileProvider for a Uri under the authority com.example.app.provider; the new method takes its if branch and makes the same call with the same authority. On API level 23 the present else branch yields Uri.fromFile of the cached file, for instance a file Uri ending in deck.ppt, and the new method falls through to that same call. Level 24 is N itself, and because the comparison stays >=, it still gets the provider Uri.

The failure path deserves some care. getUriForFile can throw when the file lies outside the roots configured for the provider, and startActivity can throw when nothing handles the intent. The new method catches nothing, so the first still reaches the catch (Exception e) around the share code, just as it does when the call is inline. The order is kept too: action and type are set before the Uri is requested, and the package is set before startActivity. The getCacheFile().exists() check still guards everything, so a missing file still sends nothing.

No signature changes, so the adapter that calls setPPT needs nothing new. A test should pin the intent at a level below 24 and at 24 or above: the same action, type and package in both, with a file scheme in the first and a content scheme in the second. It should also check that no activity is started when the cached file is absent.

@@ -260,6 +260,16 @@
         return new File(fileName);
     }
 
+    /**
+     * Gives a FileProvider content Uri on Android 7.0 and later, and a plain file Uri before that.
+     */
+    private Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //适应7.0以上的分享
+            return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file); //路径转化方式
+        }
+        return Uri.fromFile(file); //传统方式
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -307,24 +317,12 @@
             Intent share_intent = new Intent();
             // Nothing is sent if the file has not been cached yet.
             if (getCacheFile().exists()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //适应7.0以上的分享
-                    share_intent.setAction(Intent.ACTION_SEND);
-                    share_intent.setType("application/vnd.ms-powerpoint");
-                    File file = getCacheFile();
-                    Uri contentUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file); //路径转化方式
-                    share_intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    // Setting the package limits the intent to WeChat's own activities.
-                    share_intent.setPackage(SHARE_WX);//微信目标应用
-                    startActivity(share_intent);
-                } else {
-                    share_intent.setAction(Intent.ACTION_SEND);
-                    share_intent.setType("application/vnd.ms-powerpoint");
-                    File file = getCacheFile();
-                    Uri uri = Uri.fromFile(file);
-                    share_intent.putExtra(Intent.EXTRA_STREAM, uri); //传统方式
-                    share_intent.setPackage(SHARE_WX);//微信目标应用
-                    startActivity(share_intent);
-                }
+                share_intent.setAction(Intent.ACTION_SEND);
+                share_intent.setType("application/vnd.ms-powerpoint");
+                share_intent.putExtra(Intent.EXTRA_STREAM, getShareUri(getCacheFile()));
+                // Setting the package limits the intent to WeChat's own activities.
+                share_intent.setPackage(SHARE_WX);//微信目标应用
+                startActivity(share_intent);
             }
 
         } catch (Exception e) {
